When generating a class fails, the wizard's error dialog usually says nothing useful. It shows the message of the wrapping exception, which is typically empty, and not the reason the writer gave.

The steps that run after generation, such as Spring registration, are not protected at all. If one of them fails unexpectedly, the exception escapes the wizard, even though the class file has already been written.

Wanted: error dialogs that state the real cause, including nested causes. A failure in the follow-up step should be reported as a warning while the wizard still completes.

Today performFinish runs the TemplateFileWriter through getContainer().run and, still inside the same try block, calls afterFinish. Any InvocationTargetException goes to showError, which opens an error dialog with ex.getMessage() under getErrorTitle(). A container run hands back whatever the runnable threw, wrapped in an InvocationTargetException. That wrapper is normally built around the target alone, so its own message is typically null. In the common case the user therefore sees the subclass's title over a blank or near-blank dialog. The real reason, such as an I/O problem or a failing template, is hidden in getTargetException().

The second weakness is the comment on that catch clause. It claims that an InvocationTargetException thrown by afterFinish lands there too. afterFinish declares no checked exceptions, so it can never throw one, and the comment is false. What afterFinish can actually throw is a RuntimeException. Both known subclasses do real work in it: they build a bean definition from the page's generator and register it, and they open their own error dialog when isAlreadyDeclared reports a clash. A RuntimeException from that work passes through none of the catch clauses in performFinish. It leaves the wizard as an unhandled failure, even though the class has already been written to disk.

I want to fix these together because they are one concern: how the wizard reports failure. I am splitting performFinish into two phases. The generation phase keeps its current semantics. A writer failure shows an error and returns false, and a cancellation returns false silently. Only once generation has succeeded does the follow-up phase run, in its own try block that catches RuntimeException. Nothing that afterFinish does can undo the generated file. So the honest outcome is to close the wizard by returning true and to report the failed follow-up step as a warning, using MessageDialog.openWarning with the same title and a fixed lead-in that the class was generated. Returning false would invite the user to press Finish again and regenerate a class that already exists, which seems worse.

I also considered letting afterFinish declare InvocationTargetException so that it matches the old comment. That would change a protected signature that two subclasses override. It would also push those subclasses to wrap their own failures, and it would still leave plain runtime failures uncaught. Catching RuntimeException at the call site needs nothing from subclasses. The overrides keep compiling and behave as before when they succeed or when they show their own isAlreadyDeclared dialog.

For the message text I am adding a protected describeFailure helper that walks the cause chain. For each throwable it takes the message, or the simple class name when the message is null or blank. This matters for exceptions such as NullPointerException, which often carry no message. It joins the results line by line. A wrapper built from a cause usually has the default message cause.toString(), which already contains the cause's own message. To avoid repeating the same text, a line is skipped when the previous line already contains it. The walk stops after MAX_CAUSE_DEPTH levels. That keeps the dialog readable and also guards against a pathological cause cycle.

showError keeps its signature and still opens the dialog on getShell() under getErrorTitle(). It is protected, and subclasses may call or override it, so the only change is what it displays. It unwraps the target exception, falling back to the wrapper itself if the target is null, and passes that to describeFailure. I am deliberately not switching to the shell parameter, so the visible behaviour changes only in the message.

Two examples. Suppose the writer throws an IOException with the message "Access denied", and the container wraps it in an InvocationTargetException with a null message. Under the present lines the dialog text is whatever MessageDialog makes of a null message, so effectively nothing. Under the new lines the target is the IOException, its cause is null, and the dialog reads "Access denied". Now suppose the writer throws a RuntimeException whose cause is an IOException("Access denied"). The outer message is "java.io.IOException: Access denied". The chain produces that line first. The next line, "Access denied", is contained in it and is skipped, so the dialog shows a single line and not a duplicate.

For the follow-up phase, take a subclass whose afterFinish throws an IllegalStateException("no beans file"). Today it escapes performFinish and the user gets no wizard-level message. With the change the wizard shows a warning under the same title, reading "The class was generated, but the follow-up step failed:" followed by "no beans file" on the next line, and performFinish returns true.

Several comments must stay accurate. The file header now describes the two-phase error handling. The comment on the writer's catch clause no longer mentions afterFinish. The afterFinish hook gets a short doc comment stating that it runs only after a successful write and that a runtime failure in it is reported as a warning without keeping the wizard open. The existing comment that the forked run returns only after the worker finishes remains true, because afterFinish still runs after getContainer().run returns.

Some edge cases are left as they are. Cancellation still returns false without a dialog. A RuntimeException thrown by page.getNewClassDescriptor or by the TemplateFileWriter constructor still propagates as it does today, because it happens before the container run and was never caught. isAlreadyDeclared is untouched.

A test should pin down four things. First, an InvocationTargetException with a null message and a target with a message produces that target message. Second, a target with no message produces its simple class name. Third, a cause whose text is already in the wrapper's message is not repeated. Fourth, a chain deeper than MAX_CAUSE_DEPTH is cut off. For performFinish, a stub subclass whose afterFinish throws should make performFinish return true and open a warning, not an error. A failing writer should still return false.

@@ -3,6 +3,8 @@
  * subclass's page from the selection, so it must run before addPages. performFinish takes the
  * page's generator model and runs TemplateFileWriter forked and cancelable in the wizard
  * container. It then calls the afterFinish hook for follow-up work such as Spring registration.
+ * A failed write keeps the wizard open and shows the underlying cause; a failed follow-up step
+ * is reported as a warning, and the wizard still closes because the class already exists.
  */
 package com.epam.yplugin.generation.wizards;
 
@@ -31,6 +33,13 @@
     private BaseNewTypeWizardPage page;
 
     private String templateName;
+
+    /**
+     * How many levels of nested causes an error message lists at most.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static final String FOLLOW_UP_FAILED = "The class was generated, but the follow-up step failed:\n";
 
     public BaseNewTypeWizardPage getPage() {
         return page;
@@ -63,11 +72,10 @@
             // The worker runs forked and cancelable; the call returns only after the worker
             // finishes, so afterFinish sees the written file.
             getContainer().run(true, true, worker);
-            afterFinish();
         }
         catch (InvocationTargetException ex) {
-            // Writer failures and any InvocationTargetException thrown by afterFinish both land
-            // here; returning false keeps the wizard open.
+            // Writer failures land here; nothing usable was generated, so returning false keeps
+            // the wizard open for another attempt.
             showError(getShell(), ex);
             return false;
         }
@@ -75,9 +83,21 @@
             // Cancellation also keeps the wizard open, without showing a message.
             return false;
         }
+        try {
+            afterFinish();
+        }
+        catch (RuntimeException ex) {
+            // The class is already written, so the wizard still closes; the failed follow-up
+            // step is reported as a warning rather than left to escape the wizard.
+            MessageDialog.openWarning(getShell(), getErrorTitle(), FOLLOW_UP_FAILED + describeFailure(ex));
+        }
         return true;
     }
 
+    /**
+     * Runs only after the class has been written successfully. A runtime failure here is shown
+     * as a warning and does not keep the wizard open.
+     */
     protected void afterFinish() {
     }
 
@@ -95,8 +115,36 @@
     }
 
     protected void showError(Shell shell, InvocationTargetException ex) {
-        // Shows the wrapper's own message under the subclass's title.
-        MessageDialog.openError(getShell(), getErrorTitle(), ex.getMessage());
+        // The wrapper rarely carries a message of its own; report what went wrong inside the
+        // worker instead, under the subclass's title.
+        Throwable cause = ex.getTargetException() != null ? ex.getTargetException() : ex;
+        MessageDialog.openError(getShell(), getErrorTitle(), describeFailure(cause));
+    }
+
+    /**
+     * Builds a dialog message from a failure and its causes, one line per level. A level without
+     * a message is named by its type, and a line already contained in the previous one is skipped.
+     */
+    protected String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        int depth = 0;
+        for (Throwable current = failure; current != null && depth < MAX_CAUSE_DEPTH; current = current.getCause()) {
+            depth++;
+            String line = current.getMessage();
+            if (line == null || line.trim().length() == 0) {
+                line = current.getClass().getSimpleName();
+            }
+            if (previous != null && previous.contains(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+            previous = line;
+        }
+        return text.toString();
     }
 
     protected abstract String getErrorTitle();
